Refreshing the scroll indicators does too much work when little or nothing has changed. Every update measures and positions both drawables, even one that stays hidden. It also sets their visibility again with a restart, so an animated indicator already on screen jumps back to its first frame and asks for another redraw.

Updates should be cheap to repeat. A drawable whose visibility is already right should not be told again or restarted, and a hidden one should not be positioned until it is shown. Anything shown must still have correct bounds, and a newly assigned drawable must still get its visibility at the next update.

Both axes go through updateIndicator on every call to updateIndicators(). For a non-null drawable it reads the view size, asks for the intrinsic width and height, sets bounds, and finishes with indicator.setVisible(visible && present, true). None of that depends on whether anything differs from the previous update. The page view calls updateIndicators() after changing the view size and again after changing visible, and it also passes in a sheet size, which probably ends up here as well. Updates therefore probably cluster around scrolling and page changes, where spare work hurts most.

The costly part is the second argument of setVisible. For a plain bitmap, repeating the same visibility does almost nothing. For a frame animation, passing true for the restart argument sends it back to its first frame even when it was already visible, and that asks for a redraw. An update that alters nothing can thus produce extra drawing, and frequent updates can keep the animation stuck near its start.

The positioning is smaller but also wasted when the indicator is hidden. Asking a layered drawable for its intrinsic size walks its layers, and new bounds are passed down to them. The page view only draws an indicator when visible is set and the matching axis can scroll, which is the same condition as visible && present. Bounds on a hidden drawable therefore have no effect on what is painted.

I compute that condition once as shown, and only position the drawable when it is true. Positioning still comes before the visibility call, so an indicator that appears has its bounds by the time it becomes visible. I move the geometry into its own private method so that the visibility decision reads on its own. The measuring itself stays in the drawable's hands on every shown update, which means a drawable whose intrinsic size varies is still measured afresh.

For visibility, comparing indicator.isVisible() with shown is nearly enough, but not quite. A new Drawable reports itself as visible by default. If someone assigns an animated drawable and the first update wants it shown, the comparison alone would find no difference and skip the restart it gets today. So I also remember which drawable was in each slot at the last update, and always call setVisible when the current one is a different object.

A more aggressive option is to remember the view size, content size and visible, and return early when all match. I reject it because the indicator fields and viewSize are public and written directly, so every one of them would have to be part of the comparison, and a drawable that was hidden or resized by other code would go uncorrected. Asking the drawable for its actual visibility avoids that: if something else hides it while shown is true, the next update turns it back on.

Take a view of 1080 by 1920, visible set to true, and a horizontal animated indicator with no intrinsic size on an axis that can scroll. The first update gives it bounds (0, 0, 1080, 1920) and calls setVisible(true, true), both under the present lines and the new ones. A second identical update today calls setVisible(true, true) again and rewinds the animation. With the new condition, the drawable is not replaced and isVisible() already equals shown, so no visibility call is made and the animation runs on.

Now let the same indicator be hidden and the view turn to 1920 by 1080. Today the hidden drawable receives bounds (0, 0, 1920, 1080) at once. Afterwards it keeps (0, 0, 1080, 1920) until visible becomes true, when the update positions it at (0, 0, 1920, 1080) and then shows it with a restart. That lag is noticeable to code that reads the bounds of a hidden indicator, so I state it in the class comment. Whether any code outside the page view does so still has to be checked, though it seems unlikely.

Two corner cases need care. A null indicator still returns early, and the remembered slot becomes null too, so putting the same drawable back after such an update counts as a replacement. If one drawable serves both axes, the horizontal and vertical calls still run in the same order and the later one still decides its final visibility. The remembered fields also hold on to a replaced drawable until the next update, which I accept for something this small.

A test can use a Drawable subclass that records its setBounds and setVisible calls. It should pin down that a repeated update makes no further visibility call, that hiding and showing again restarts, that a freshly assigned drawable receives its visibility even when it already reports the wanted value, and that a resize while hidden is reflected in the bounds once the indicator is shown.

@@ -9,7 +9,8 @@
 
 /**
  * Positions the scroll indicator drawables and shows or hides them depending
- * on whether the content can be scrolled.
+ * on whether the content can be scrolled.  The bounds of an indicator are only
+ * kept up to date while it is shown.
  */
 public final class ScrollIndicator {
     /**
@@ -22,6 +23,13 @@
 
     public Drawable horizontalIndicator;
     public Drawable verticalIndicator;
+
+    /**
+     * The Drawables that were in place at the last update, or null if there were none.
+     * An indicator that differs from these has not been given its visibility yet.
+     */
+    private Drawable updatedHorizontalIndicator;
+    private Drawable updatedVerticalIndicator;
 
     /**
      * After construction this set holds a single null element.
@@ -69,20 +77,48 @@
      * Update the internal Drawables according to the current view size and
      * content size, as well as the results of canScrollHorizontally() and
      * canScrollVertically().
+     *
+     * This is cheap to call repeatedly: an indicator that is already shown is not
+     * restarted, and a hidden one is not positioned.
      */
     public final void updateIndicators() {
-        updateIndicator(horizontalIndicator, canScrollHorizontally());
-        updateIndicator(verticalIndicator,   canScrollVertically());
+        updateIndicator(horizontalIndicator, canScrollHorizontally(),
+                horizontalIndicator != updatedHorizontalIndicator);
+        updatedHorizontalIndicator = horizontalIndicator;
+        updateIndicator(verticalIndicator, canScrollVertically(),
+                verticalIndicator != updatedVerticalIndicator);
+        updatedVerticalIndicator = verticalIndicator;
     }
 
     /**
-     * Centers the given indicator in the view (or fills the view if it has no
-     * intrinsic size) and makes it visible only if we are visible and present is true.
+     * Makes the given indicator visible only if we are visible and present is true,
+     * and positions it first in that case.  A hidden indicator keeps the bounds it
+     * has, since it is positioned again before it is next shown.
+     *
+     * @param replaced true if the indicator was not in place at the last update, so
+     *                 that its visibility has to be set whatever it reports
      */
-    private void updateIndicator(Drawable indicator, boolean present){
+    private void updateIndicator(Drawable indicator, boolean present, boolean replaced) {
         if (indicator == null) {
             return;
         }
+        // Shown only when the indicator as a whole is visible and this axis can scroll.
+        boolean shown = visible && present;
+        if (shown) {
+            placeIndicator(indicator);
+        }
+        // The restart flag sends an animated Drawable back to its first frame even if its
+        // visibility stays the same, so setVisible() is only called when there is a change.
+        if (replaced || indicator.isVisible() != shown) {
+            indicator.setVisible(shown, true);
+        }
+    }
+
+    /**
+     * Centers the given indicator in the view, or fills the view if it has no
+     * intrinsic size.
+     */
+    private void placeIndicator(Drawable indicator) {
         int w = viewSize.width;
         int h = viewSize.height;
         int iw = indicator.getIntrinsicWidth(), ih = indicator.getIntrinsicHeight();
@@ -94,7 +130,5 @@
         } else {
             indicator.setBounds(0, 0, w, h);
         }
-        // Shown only when the indicator as a whole is visible and this axis can scroll.
-        indicator.setVisible(visible && present, true);
     }
 }
